The orth and algo entries of the time-in-force dropdown share one switch-row layout, and a recycled row can come from the other kind. When such a row is rebound, its checked state is restored while the previous row's switch listener is still attached. Opening the dropdown can therefore change the wrong flag, mark the change as a user action and notify the order listener, although nobody touched a switch. The two switch rows should be bound so that redrawing them never counts as a toggle. Only a real user toggle should reach the presenter, and both rows should stay in step.

Today getView in TifDropDownAdapter has two long branches, one for the orth entry and one for the algo entry. Both inflate LayoutIds.T1 when no view is passed in, then set the icon, the more-info button, the label and the switch. A comment in the orth branch says a view recycled from the other kind is set up again, so the code expects an algo row's view to be handed to the orth entry and the reverse. Each branch then calls setChecked on the SwitchCompat with the state's current answer, attaches a new OnCheckedChangeListener, sets the enabled state, and installs preventClickThrough.

The problem is the order of those calls. The standard CompoundButton behaviour is to call the attached listener from setChecked whenever the checked state really changes. When getView runs on a recycled view, the listener still attached is the one from the previous binding. So setChecked can fire that stale listener before the branch replaces it.

Take a concrete case. The algo flag is true and the orth flag is false, and the view last drawn as the algo row reaches the orth branch. That view's switch is checked, and its listener calls presenter.setAlgoChecked. The orth branch calls orthSwitch.setChecked(false). The state changes, so the old listener runs presenter.setAlgoChecked(false). That calls setUserAction(true) and setAlgoFlag(false), which refreshes through the presenter. It then calls onFieldChanged on the listener with the unchanged TIF value and refreshes again. Only after that is the orth listener attached. The algo flag has been cleared, and the change is reported as a user action, because a row was redrawn.

The same thing happens within one kind. Suppose the orth row was drawn while the orth flag was false, and later applyOrder sets it to true through applyOrthFlag. When the dropdown draws that row again, setChecked(true) fires the old orth listener. setOrthChecked(true) then flags a user action and notifies the listener for a value that came from the order and not from the user. The flag itself ends up correct here, but the side effects are wrong.

The fix is to detach the listener before the checked state is restored. I want the new listener attached only after both the checked and enabled states are in place. setEnabled fires no change listener, so its position does not matter. With this order, setChecked on a freshly bound row is silent. In the first example the algo flag stays true, no user action is recorded, and onFieldChanged is not called. The orth switch shows false, and a later real tap calls setOrthChecked as before. In the second example the rebinding only shows the new checked state.

I could make that one-line fix in each branch and leave the rest alone. But the two branches are near copies, and the bug came from keeping two hand-written sequences in step. One branch hides the more-info button and the other shows it and attaches a click listener. One sets p3 and oi, the other t3 and vp. Everything else is the same layout work in the same order. So I fold both into one binding method on the adapter, taking the convertView and a boolean for algo. It returns the view that getView should return, and both branches of getView become single calls. The rule "detach, restore, then attach" then lives in one place and cannot drift between the two kinds.

I considered a few other approaches. A "binding in progress" field on the adapter, checked inside the listener, would work, but it adds state that every listener must remember to check. Ignoring toggles in the presenter when the new value equals the stored flag would not help the cross-kind case. There the stale algo listener receives the orth value, which really differs from the algo flag. Separate layouts per kind would avoid cross-kind recycling, but which views get recycled is decided by the SpinnerAdapter base and the view-type machinery, probably not by this class. Clearing the listener first is the usual pattern and needs nothing new.

For the branch-free binding, the adapter needs the checked and disabled answers for whichever kind it is drawing. TifState already exposes four accessors for that. I add two small methods to TifState that take the algo boolean and return the algo or orth answer. This keeps the kind-based choice next to the accessors it picks from. The existing four accessors stay as they are, since other code may call them. The icon and label are still chosen with ternaries between the same constants the branches used: ColorIds2.t3 or p3 passed to ResourceStrings.getDrawable, and StringIds.vp or oi passed to setText. This leaves their types as the existing calls already accept them.

There is a small difference in the more-info button. The old orth branch only set it to GONE, so a view recycled from an algo row kept its onPriceInfoClick listener on a hidden button. The shared method also clears that listener for the orth row. Hidden views do not receive clicks, so nothing visible changes, but the recycled view no longer carries the stale listener. The algo row still sets VISIBLE and a listener that calls onPriceInfoClick, exactly as before.

The shared method keeps everything else the old branches did. It inflates LayoutIds.T1 only when convertView is null. It looks up F6, nc, G6 and V0 as before, and it sets enabled to the negation of the disabled answer. The new listener calls setAlgoChecked or setOrthChecked depending on the kind, so a real toggle still goes through the presenter. There the flag is stored, onFieldChanged is called and the view is refreshed, all unchanged. The row still ends with preventClickThrough as its touch listener. The plain TIF branch of getView, with its crypto icon, and measureItemWidth are left alone.

I also keep the existing comments where they still apply. The remark that toggling goes through the presenter moves into the shared method. The one about only the algo row showing the more-info button moves there too, extended to say the orth row drops any leftover listener. A new comment explains why the listener is cleared before setChecked, so nobody later "tidies" the order back.

Some edge cases remain. If isOrthDisabled or isAlgoDisabled is overridden to true, the switch is disabled before any listener is attached, which is harmless. If convertView is null, the inflated view's switch has no listener yet, so clearing it does nothing. A recycled view from the plain TIF kind should not reach this method, because that kind inflates a different layout, LayoutIds.U1. If it did, the findViewById lookups would probably fail the same way they would today. The presenter's setOrthChecked and setAlgoChecked stay public with the same behaviour, since subclasses such as RegularTifDropDown inherit the presenter and may rely on them.

A test should pin down the recycled cross-kind case. Set the algo flag true and the orth flag false, bind a view through the algo path, then pass the same view through the orth path. Assert that the algo flag is still true, that onFieldChanged was not called, and that no user action was set. It should also check the same-kind case: rebinding after an applied flag change does not notify the listener. Finally, it should check that toggling the bound switch afterwards calls the matching presenter method with the new value.

@@ -241,6 +241,20 @@
             return isAlgoChecked();
         }
 
+        /**
+         * Picks the algo answer when algo is true and the orth answer otherwise, so a switch row
+         * bound for either kind reads the matching flag.
+         */
+        public boolean isSwitchCheckedState(boolean algo)
+        {
+            return algo ? isAlgoCheckedState() : isOrthCheckedState();
+        }
+
+        public boolean isSwitchDisabledState(boolean algo)
+        {
+            return algo ? isAlgoDisabledState() : isOrthDisabledState();
+        }
+
     }
 
     /**
@@ -282,70 +296,10 @@
 
             if (viewType == DropDownRowType.TIF_ORTH.id())
             {
-                // Both switch kinds inflate the same layout. A view recycled from the other kind
-                // therefore has its icon, info button, label, switch state and listener set again
-                // below.
-                if (convertView == null) {
-                    convertView = getInflater().inflate(LayoutIds.T1, null);
-                }
-
-                ((ImageView)convertView.findViewById(ViewIds.F6)).setImageDrawable(ResourceStrings.getDrawable(ColorIds2.p3));
-                convertView.findViewById(ViewIds.nc).setVisibility(View.GONE);
-                ((TextView)convertView.findViewById(ViewIds.G6)).setText(StringIds.oi);
-                SwitchCompat orthSwitch = (SwitchCompat)convertView.findViewById(ViewIds.V0);
-
-                final TifPresenter presenter = (TifPresenter) getPresenter();
-                final TifState state = (TifState)presenter.getState();
-
-                orthSwitch.setChecked(state.isOrthCheckedState());
-
-                // Toggling goes through the presenter, which stores the flag, notifies the
-                // listener and refreshes the view.
-                orthSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        presenter.setOrthChecked(isChecked);
-                    }
-                });
-
-                orthSwitch.setEnabled(!state.isOrthDisabledState());
-                convertView.setOnTouchListener(preventClickThrough);
+                convertView = bindSwitchRow(convertView, false);
             } else if (viewType == DropDownRowType.TIF_USE_ALGO.id())
             {
-                if (convertView == null)
-                {
-                    convertView = getInflater().inflate(LayoutIds.T1, null);
-                }
-
-                ((ImageView)convertView.findViewById(ViewIds.F6)).setImageDrawable(ResourceStrings.getDrawable(ColorIds2.t3));
-                // Only the algo row shows the more-info button, which opens the price management
-                // page through the session's activity.
-                View moreInfoBtn = convertView.findViewById(ViewIds.nc);
-                moreInfoBtn.setVisibility(View.VISIBLE);
-                moreInfoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onPriceInfoClick();
-                    }
-                });
-                ((TextView)convertView.findViewById(ViewIds.G6)).setText(StringIds.vp);
-                SwitchCompat algoSwitch = (SwitchCompat)convertView.findViewById(ViewIds.V0);
-
-                final TifPresenter presenter = (TifPresenter) getPresenter();
-                final TifState state = (TifState)presenter.getState();
-
-                algoSwitch.setChecked(state.isAlgoCheckedState());
-
-                algoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        presenter.setAlgoChecked(isChecked);
-                    }
-                });
-
-                algoSwitch.setEnabled(!state.isAlgoDisabledState());
-
-                convertView.setOnTouchListener(preventClickThrough);
+                convertView = bindSwitchRow(convertView, true);
             } else
             {
                 // Regular rows show the item's display text. The crypto icon appears only for the
@@ -376,6 +330,65 @@
                 bindView(position, convertView, true);
             }
 
+            return convertView;
+        }
+
+        /**
+         * Binds the switch row layout shared by the orth and algo entries. A view recycled from
+         * the other kind therefore has its icon, info button, label, switch state and listener
+         * set again here.
+         */
+        public final View bindSwitchRow(View convertView, final boolean isAlgo) {
+            if (convertView == null) {
+                convertView = getInflater().inflate(LayoutIds.T1, null);
+            }
+
+            final TifPresenter presenter = (TifPresenter) getPresenter();
+            final TifState state = (TifState)presenter.getState();
+
+            ((ImageView)convertView.findViewById(ViewIds.F6)).setImageDrawable(ResourceStrings.getDrawable(isAlgo ? ColorIds2.t3 : ColorIds2.p3));
+            ((TextView)convertView.findViewById(ViewIds.G6)).setText(isAlgo ? StringIds.vp : StringIds.oi);
+
+            // Only the algo row shows the more-info button, which opens the price management
+            // page through the session's activity. The orth row hides it and drops any listener
+            // a recycled algo row left behind.
+            View moreInfoBtn = convertView.findViewById(ViewIds.nc);
+            if (isAlgo) {
+                moreInfoBtn.setVisibility(View.VISIBLE);
+                moreInfoBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPriceInfoClick();
+                    }
+                });
+            } else {
+                moreInfoBtn.setVisibility(View.GONE);
+                moreInfoBtn.setOnClickListener(null);
+            }
+
+            SwitchCompat optionSwitch = (SwitchCompat)convertView.findViewById(ViewIds.V0);
+
+            // setChecked notifies the attached listener whenever the state changes, so the
+            // listener from the previous binding is detached first. Otherwise redrawing a row
+            // would reach the presenter as a toggle, possibly for the other kind's flag.
+            optionSwitch.setOnCheckedChangeListener(null);
+            optionSwitch.setChecked(state.isSwitchCheckedState(isAlgo));
+            optionSwitch.setEnabled(!state.isSwitchDisabledState(isAlgo));
+
+            // Toggling goes through the presenter, which stores the flag, notifies the
+            // listener and refreshes the view.
+            optionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (isAlgo) {
+                        presenter.setAlgoChecked(isChecked);
+                    } else {
+                        presenter.setOrthChecked(isChecked);
+                    }
+                }
+            });
+
+            convertView.setOnTouchListener(preventClickThrough);
             return convertView;
         }
 
